When a home-screen test fails today, the failure rarely says what went wrong. A hidden tile fails the loop without saying which of the eight it was. A missing analytics line fails without showing what was logged. A menu item that is absent from the menu, an official-site click that starts nothing, or a share provider with no intent all surface as a bare NullPointerException. A failed logout check does not show what was left in the preferences. Each of these failures should name the tile, menu item or state involved, so a broken build can be read without a debugger. No existing check may be weakened.

The launch test walks an array of eight tile ids and, for each one, calls `assertTrue(((LinearLayout) home.findViewById(id)).isShown())`. If one tile is hidden, JUnit reports an AssertionError with no message, and nothing tells the reader which of the eight it was. If a tile id is missing from the inflated layout, `findViewById` returns null, and the failure is a NullPointerException on `isShown`. That reads like a crash in the test rather than a broken layout. Take linHomeVideos sitting in a container set to gone: today the output is a bare `java.lang.AssertionError`. After the change it reads "Home tile not shown: linHomeVideos". The name comes from `getResources().getResourceEntryName(id)`, so the message follows the R ids with no hand-maintained list of labels.

The analytics check has the same weakness in a different form. The loop ORs `item.msg.contains("screen=Home")` over every entry under the GoogleAnalytics tag and then asserts the flag. When nothing matches, the reader learns only that the flag was false. The log lines are already being visited, so I collect their messages as the loop goes and put them in the assertion message. A tracker that reported "screen=Dashboard" would then show up at once in the failure text. The pass condition stays exactly as it is: any one matching entry, in any order.

The options menu is the biggest source of opaque failures. The login-state and share tests use `menu(home).findItem(R.id.x)` and then call a method on the result. `findItem` returns null when the menu resource lacks that id, so a renamed or deleted item appears as a NullPointerException deep inside an assertion expression. I want one small helper beside `menu()`. It builds the menu the same way, looks up the item, asserts it is non-null with a message naming the resource entry, and returns it. A missing menu_logout then fails with "Options menu has no item menu_logout" instead of an NPE. The helper calls `menu()` internally, so the fresh-MenuBuilder behaviour that the existing comment describes still holds for every read.

I keep `menu()` itself unchanged. I considered adding the null check there, but `menu()` returns the whole menu and has no idea which item the caller wants. Per-item checks belong in the helper. Adding messages in every call site by hand would repeat the same null check nine times.

In the login-state test I switch each `menu(...).findItem(...)` read to the helper and give every visibility assertion a message stating the expected state: "Login must be offered when logged out", "Logout must be shown once a user is stored", and so on. The conditions and expected values stay identical. Only the failure text improves, so when both the login and logout items are visible, the first failing line states the rule that was broken. The logout check `prefs().getAll().isEmpty()` gets a message that includes `prefs().getAll()`. If logout removes only the user id, the failure then shows something like "{user_login_name=student}", which points straight at the key that survived. The check is still full emptiness, not a looser one.

For the official-site click, `getNextStartedActivity()` returns null when the click starts nothing. The next line then throws an NPE on `site.getAction()`. An `assertNotNull` with a message saying the item started no activity goes before the action and data checks. Both of those stay as they are, including the expected URL string, which I leave untouched.

The share test has two weak points. The `instanceof` assertion gives no clue what the item carried instead. I pull the provider into a local, typed as ActionProvider, and put it into the message, so a plain ActionProvider subclass or a null shows up by value. `ActivityChooserModel.get(...).getIntent()` can also be null if the activity never set an intent on the provider. In that case `share.getAction()` throws an NPE, so it also gets an `assertNotNull` before the action and extra checks. The lookup of the share item goes through the new helper, so a missing menu_share is reported by name as well.

This needs three imports: `assertNotNull` from JUnit, `android.view.MenuItem` for the helper's return type, and `android.view.ActionProvider` for the local. All three are in libraries the file already uses. I leave the exit check in the first test alone. It already carries an AssertionError message and compares the exception text, so it is handled. The welcome-profile test reads fields through `texts(...)` and gains nothing from this pass that its existing assertEquals calls do not already show.

Every comment near the touched lines stays true. The share comment still says the item must carry a ShareActionProvider, and the analytics comment about OR-ing over entries still describes the loop. I extend that comment with one sentence noting that the failure lists what was logged. The menu helper gets a short Javadoc saying that it fails by naming the id.

The thing these tests must pin down is unchanged: the same eight tiles shown, the same screen name logged, the same visibility pattern before and after login, an empty preference store after logout, the same site intent and share text. What changes is that each way these can break now produces a message naming the tile, item, log contents or leftover preferences, and no failure shows up as a NullPointerException from the test's own code.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.ActionProvider;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ActivityChooserModel;
 import android.widget.LinearLayout;
 import android.widget.ShareActionProvider;
@@ -41,12 +44,22 @@
         // so a tile inside a hidden container fails.
         int[] tiles = {R.id.linHomeTestSeries, R.id.linHomeExpertNotes, R.id.linHomeQuestionPapers, R.id.linHomeExpertAdvice,
                 R.id.linHomeVideos, R.id.linHomeWeeklyConcepts, R.id.linHomeDailyQuestion, R.id.linHomeNewsAlerts};
-        for (int id : tiles) assertTrue(((LinearLayout) home.findViewById(id)).isShown());
+        for (int id : tiles) {
+            String name = home.getResources().getResourceEntryName(id);
+            LinearLayout tile = (LinearLayout) home.findViewById(id);
+            assertNotNull("Home tile missing from the layout: " + name, tile);
+            assertTrue("Home tile not shown: " + name, tile.isShown());
+        }
         // The screen view can only be seen as log lines under the analytics tag; OR-ing over every
         // entry passes if any one names the Home screen, whatever the order or number of lines.
+        // A failure lists every line that was logged under the tag.
         boolean hit = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleAnalytics")) hit |= item.msg.contains("screen=Home");
-        assertTrue(hit);
+        StringBuilder seen = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleAnalytics")) {
+            hit |= item.msg.contains("screen=Home");
+            seen.append("\n  ").append(item.msg);
+        }
+        assertTrue("No GoogleAnalytics line names screen=Home; logged:" + seen, hit);
 
         // Back on home ends the process through System.exit. This manager turns that exit into a
         // SecurityException carrying the status, and its empty checkPermission lets everything
@@ -80,31 +93,38 @@
         return menu;
     }
 
+    /** The item with the given id in a freshly built menu; fails naming the id if the menu lacks it. */
+    private static MenuItem item(Activity home, int id) {
+        MenuItem item = menu(home).findItem(id);
+        assertNotNull("Options menu has no item " + home.getResources().getResourceEntryName(id), item);
+        return item;
+    }
+
     @Test
     public void menuFollowsTheLoginStateAndLogoutClearsIt() throws Exception {
         Activity home = launch();
         // With no user stored, login is offered and both logout and the welcome item are hidden.
-        assertTrue(menu(home).findItem(R.id.menu_login).isVisible());
-        assertFalse(menu(home).findItem(R.id.menu_logout).isVisible());
-        assertFalse(menu(home).findItem(R.id.menu_welcome_user).isVisible());
+        assertTrue("Login must be offered when logged out", item(home, R.id.menu_login).isVisible());
+        assertFalse("Logout must be hidden when logged out", item(home, R.id.menu_logout).isVisible());
+        assertFalse("Welcome must be hidden when logged out", item(home, R.id.menu_welcome_user).isVisible());
 
         // commit() writes synchronously, so the relaunch on the next line starts with the user id
         // "11" and login name "student".
         prefs().edit().putString(UserConstants.USER_ID, "11").putString(UserConstants.USER_LOGIN_NAME, "student").commit();
         home = launch();
-        assertFalse(menu(home).findItem(R.id.menu_login).isVisible());
-        assertTrue(menu(home).findItem(R.id.menu_logout).isVisible());
+        assertFalse("Login must be hidden once a user is stored", item(home, R.id.menu_login).isVisible());
+        assertTrue("Logout must be shown once a user is stored", item(home, R.id.menu_logout).isVisible());
         // The welcome title is built from the stored login name, giving "Welcome student".
-        assertEquals("Welcome student", menu(home).findItem(R.id.menu_welcome_user).getTitle().toString());
+        assertEquals("Welcome student", item(home, R.id.menu_welcome_user).getTitle().toString());
 
         // Logout must empty the preferences completely, not only remove the user id, hence the
         // getAll().isEmpty() check.
         shadowOf(home).clickMenuItem(R.id.menu_logout);
-        assertTrue(prefs().getAll().isEmpty());
+        assertTrue("Logout left preferences behind: " + prefs().getAll(), prefs().getAll().isEmpty());
         // Logout starts another activity, and its menu shows the logged-out state again.
         Activity after = follow(home);
-        assertTrue(menu(after).findItem(R.id.menu_login).isVisible());
-        assertFalse(menu(after).findItem(R.id.menu_logout).isVisible());
+        assertTrue("Login must be offered again after logout", item(after, R.id.menu_login).isVisible());
+        assertFalse("Logout must be hidden again after logout", item(after, R.id.menu_logout).isVisible());
     }
 
     @Test
@@ -124,6 +144,7 @@
         // started-activity queue rather than followed.
         shadowOf(home).clickMenuItem(R.id.menu_official_site);
         Intent site = shadowOf(home).getNextStartedActivity();
+        assertNotNull("The official site item started no activity", site);
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("http://www.officialsite.example", site.getDataString());
     }
@@ -134,8 +155,11 @@
         // The share item must carry a ShareActionProvider. The intent set on it is held by the
         // chooser model under the default share history file name, and that is where it is read
         // back from.
-        assertTrue(menu(home).findItem(R.id.menu_share).getActionProvider() instanceof ShareActionProvider);
+        ActionProvider provider = item(home, R.id.menu_share).getActionProvider();
+        assertTrue("The share item carries " + provider + " instead of a ShareActionProvider",
+                provider instanceof ShareActionProvider);
         Intent share = ActivityChooserModel.get(home, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME).getIntent();
+        assertNotNull("No intent was set on the share provider", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Share GPAT Application.", share.getStringExtra(Intent.EXTRA_TEXT));
     }
